Application startup in WeatherApplication is one long onCreate. The crash watchdog, crash reporter, Adjust attribution, sync workers, the AlarmReceiver broadcast and the Maps renderer request all run on from each other in a single body. The order of these jobs is hard to see, and a change to one means reading through the others. Restructure startup so that onCreate reads as a short, ordered overview and each job can be read and changed separately. This must not change behaviour: the same calls with the same arguments in the same order, and nothing new for subclasses to deal with.

onCreate currently does several jobs that have little to do with each other. It reads watchdog_enabled and may create the CrashWatchdog singleton, sets up the crash reporter, and builds an AdjustConfig and hands it to Adjust. It then enqueues two workers, sends a broadcast to AlarmReceiver and requests a Maps renderer. Each job is reasonable on its own. The trouble is that they share one body and one scope, so nothing marks where one ends and the next begins.

The shared scope has a concrete cost. Locals such as watchdogEnabled, adjustAppToken and adjustConfig stay visible until the end of the function, although each matters to only one job. A reader who reaches the Maps request has to check whether any of them still plays a part there. The file comment makes up for this by retelling the whole sequence in prose, which is a sign that the code does not show the sequence itself.

The watchdog block is the densest part. The creation of the instance sits inside the flag check, the outer instance check, the synchronized block and the inner instance check, so the one line that does the work is four levels deep. The question of whether we want a watchdog and the question of whether one already exists are separate, and I want them in separate functions. Then startWatchdog deals with the flag, and createWatchdogIfMissing deals with the singleton.

In createWatchdogIfMissing I turn the outer check into an early return when CrashWatchdog.instance is not null. It is still double-checked locking on the same companion object: an existing instance never costs a lock, and a thread that waited for the lock checks again before it constructs anything. The comment about the outer and inner checks has to be reworded, because the first check now stands above the lock and no longer encloses it.

Three starting states show that the result is the same. With nothing stored, getBoolean returns its default of true. If instance is null, both the present and the new code construct CrashWatchdog(this, false) once and then pass the string "true" to the W call. With watchdog_enabled stored as false, neither version touches CrashWatchdog, and W receives "false". With the flag on and an instance already set, the present code skips the nested block and the new code returns early, so that instance stays in place and W still receives "true".

The W call needs some care. It runs whether the flag is on or off, and it comes after the watchdog creation and before CrashReporter.a is assigned. I therefore keep it at the end of startWatchdog, outside the if. Inside createWatchdogIfMissing it would be skipped when the flag is off or an instance already exists, which would be a silent change in behaviour.

For Adjust, the present code relies on a comment saying that all config setters run before Adjust.onCreate, because the config is handed over there. I prefer to have the structure say this. createAdjustConfig builds the config and returns it, and startAdjust passes the returned value to Adjust.onCreate. A setter added later to the builder then runs before the handover as a matter of course, as long as it is written above the return. The activity callbacks are still registered right after Adjust.onCreate, and the app token is still the first thing read when the config is built.

The two worker calls and the AlarmReceiver broadcast go together in startBackgroundWork. I considered a separate function for the broadcast, but it is a single statement that follows directly on the enqueue calls, and a function for it would add more ceremony than clarity. The Maps request does get its own function, because its outcome arrives later through onMapsSdkInitialized, and the comment explaining the callback argument belongs next to that call.

Another route would be a list of initializer objects that onCreate loops over, or a separate startup class. Both would need the application passed around, and the Maps call also needs this object as its callback. With five steps that always run in the same order, a plain sequence of calls is easier to follow and to step through in a debugger. I also leave out catching exceptions around each step. That would let startup continue after a failure that stops it today, which is a different decision from making the code readable.

The order in onCreate is watchdog, crash reporter, Adjust, background work, Maps, exactly as now. One part of it deserves a comment: the crash reporter step precedes the last three, so a reporter handler is already the default one if any of those throws. Someone tidying a neat list of calls might otherwise assume the lines can be swapped freely. All the steps run synchronously on the calling thread, so by the time onCreate returns, the same work has been done or scheduled as before.

The class is open, and a HostApplication in the tests extends it, overrides onCreate and calls super.onCreate(). That has to keep working, so the signature of onCreate stays as it is, and every new function is private and cannot be overridden by mistake. Other code casts an object to WeatherApplication, which is unaffected because the class name and its supertypes stay the same. Private functions could only cause trouble if the base class had accessible methods with the same names and parameters. That is unlikely with names this specific, and the compiler would report it. The file comment also needs rewording, since onCreate now lists the steps and no longer carries them out inline.

Because nothing should change from the outside, a test should pin down the outcomes and not the new functions. The most useful cases are the watchdog ones: with watchdog_enabled stored as false and instance null, instance is still null after onCreate, and with an instance already set, the same object is there afterwards. A third case can clear the stored flag and check that an instance is created, which covers the default of true. For the remaining steps, a check that the broadcast to AlarmReceiver still carries the ACTION_INITIALIZE action is probably the cheapest sign that startup ran past the Adjust step.

@@ -1,9 +1,10 @@
 /*
- * Starts app-wide services when the process starts. onCreate reads the watchdog flag from the
- * server-values preferences and creates the CrashWatchdog singleton when the flag is on. It
- * installs a crash-reporter default handler, then configures and starts Adjust attribution.
- * Finally it enqueues the workers that sync server values and offers, broadcasts an initialize
- * action to AlarmReceiver and requests the latest Maps renderer. The Maps callback only logs which
+ * Starts app-wide services when the process starts. onCreate lists the startup steps in the order
+ * they run, and each step is a private function. The steps read the watchdog flag from the
+ * server-values preferences and create the CrashWatchdog singleton when the flag is on, install a
+ * crash-reporter default handler, then configure and start Adjust attribution. Finally they enqueue
+ * the workers that sync server values and offers, broadcast an initialize action to AlarmReceiver
+ * and request the latest Maps renderer. The Maps callback only logs which
  * renderer was granted.
  */
 package com.belmerix.weather
@@ -34,29 +35,59 @@
     override fun onCreate() {
         super.onCreate()
         Timber.d("onCreate: ")
+        // The crash reporter step comes before the Adjust, background work and Maps steps, so a
+        // reporter handler is already the default one if any of them throws.
+        startWatchdog()
+        installCrashReporter()
+        startAdjust()
+        startBackgroundWork()
+        requestLatestMapsRenderer()
+    }
+
+    /** Reads the watchdog flag and creates the watchdog singleton when the flag is on. */
+    private fun startWatchdog() {
         // The default is true, so the watchdog is on whenever no stored value exists yet, such as
         // on a first start.
         val watchdogEnabled = ServerValuesExtension.getServerValuesPrefs(this).getBoolean("watchdog_enabled", true)
         if (watchdogEnabled) {
-            // lazily create the watchdog singleton
+            createWatchdogIfMissing()
+        }
+        com.facebook.appevents.aam.b_2.W(this, "watchdog_enabled", watchdogEnabled.toString())
+    }
+
+    /** Lazily creates the watchdog singleton. An instance that already exists is kept. */
+    private fun createWatchdogIfMissing() {
+        if (CrashWatchdog.instance != null) {
+            return
+        }
+        // Double-checked locking on the companion object. The check above avoids taking the lock
+        // once the instance exists, and the check inside the lock stops two threads from both
+        // creating one.
+        synchronized(CrashWatchdog) {
             if (CrashWatchdog.instance == null) {
-                // Double-checked locking on the companion object. The outer check avoids taking
-                // the lock once the instance exists, and the inner check stops two threads from
-                // both creating one.
-                synchronized(CrashWatchdog) {
-                    if (CrashWatchdog.instance == null) {
-                        CrashWatchdog.instance = CrashWatchdog(this, false)
-                    }
-                }
+                CrashWatchdog.instance = CrashWatchdog(this, false)
             }
         }
-        com.facebook.appevents.aam.b_2.W(this, "watchdog_enabled", watchdogEnabled.toString())
+    }
+
+    /** Sets up the crash reporter and its default handler for uncaught exceptions. */
+    private fun installCrashReporter() {
         CrashReporter.a = this
         // The reporter handler is installed only when the current default is not already one, so
         // an existing reporter handler is kept.
         if (Thread.getDefaultUncaughtExceptionHandler() !is CrashReporterExceptionHandler) {
             Thread.setDefaultUncaughtExceptionHandler(CrashReporterExceptionHandler())
         }
+    }
+
+    /** Starts Adjust with the finished config, then registers the activity callbacks for it. */
+    private fun startAdjust() {
+        Adjust.onCreate(createAdjustConfig())
+        registerActivityLifecycleCallbacks(AdjustActivityCallbacks())
+    }
+
+    /** Builds the complete Adjust config, so every setter has run before Adjust receives it. */
+    private fun createAdjustConfig(): AdjustConfig {
         val adjustAppToken: String = getString(R.string.adj_app_token)
         val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
         // The fourth argument is Adjust's allowSuppressLogLevel flag. LogLevel.SUPRESS takes
@@ -88,14 +119,20 @@
                         "tn=${attribution.trackerName}"
             )
         }
-        // All config setters run before this call, because the config is handed to Adjust here.
-        Adjust.onCreate(adjustConfig)
-        registerActivityLifecycleCallbacks(AdjustActivityCallbacks())
+        return adjustConfig
+    }
+
+    /** Enqueues the server value and offer sync workers, then tells AlarmReceiver to initialize. */
+    private fun startBackgroundWork() {
         ServerValuesWorker.enqueue(this, SharedServerValues(this), RemoteConfigDefaults(this), WatchdogConfigExtension(this), CpaOffersServerValues(this))
         CpaOffersSyncWorker.enqueueWork(this)
         // The explicit component sends the broadcast only to AlarmReceiver, with the action set on
         // the intent.
         sendBroadcast(Intent(this, AlarmReceiver::class.java).setAction("com.belmerix.launcher3.action.ACTION_INITIALIZE"))
+    }
+
+    /** Requests the latest Maps renderer. The result arrives in onMapsSdkInitialized. */
+    private fun requestLatestMapsRenderer() {
         // Passing this as the callback means onMapsSdkInitialized receives the renderer actually
         // chosen, which can be LEGACY even though LATEST was requested.
         MapsInitializer.initialize(applicationContext, MapsInitializer.Renderer.LATEST, this)
